Every reminder created on the new timer screen starts with the same stock name, so unless the user opens the name row each time, a friend ends up with several reminders that all read alike. The suggested name should help tell them apart. Once text content has been entered, suggest its opening words. For voice, or before any content exists, keep the stock name. If another timer in the friend's list already has the suggested name, add a number to it. A different name the user has chosen must never be replaced. The suggestion shows in the name row and is sent with the timer.

The name is given to the timer once, while the view is being built, and it always comes from the new_warning string. When the screen appears, onShow copies whatever the timer holds into the name label. Nothing between those two points looks at what the reminder says or at which names are already in use. A user who sets a time and some content and then saves gets the stock name unless they make the extra trip to the name row.

That matters because the name is the natural thing to read in a list of reminders. Suppose new_warning resolves to "Reminder" and the friend already has one timer with that name. Today the next one is also called "Reminder", and so is the one after it. With the new lines and no content yet, the second is offered as "Reminder 2" and a third as "Reminder 3". The name is still an ordinary string in the same field, so the receiving side has nothing new to understand.

Numbering alone separates the names but says little about them. The best description available is the text the user has just written. With "Take pills" as text content, the present code still shows "Reminder", while the new code suggests "Take pills". That is what the user would probably have typed in the name row anyway, so the extra step becomes optional.

I considered putting the picked time into the name, since the pickers are on this screen. I decided against it because a time is the part of a reminder most likely to be adjusted later, and a name saying 07:30 on a timer that fires at 08:00 is worse than a bland one. The content describes the purpose, which tends to survive a change of hour. If the text is altered later on another screen, the name probably stays as it was saved, but that is a milder mismatch.

The right moment to refresh the suggestion is onShow. It runs when the user comes back from the other screens, and those screens work on the same timer object, so by then the content and type are current. Doing it just before the label is set means the row and the timer always agree. Computing the name only at save time would be simpler, but the user would send a name they had never seen, and I do not want that.

The delicate part is not overwriting a name the user chose. I remember the last suggestion in suggestedName and replace the timer's name only while it still equals that suggestion. Anything else, including a name the user has deliberately emptied, is left alone. The one ambiguous case is a user who confirms exactly the suggested wording in the name screen: that still counts as a suggestion and can follow later content. Telling the two apart would need a signal from that other screen, and the cost of being wrong is small because the new name is displayed.

Only text content can feed the name. The switch in onShow already treats types 1 and 3 as words and types 2 and 4 as voice, so I use the same split. For voice, the content string is probably a file reference, which would make a dreadful name. A user who enters "Take pills" and then changes to a voice message therefore sees the suggestion fall back to the stock name, provided they have not renamed the timer in between.

Text can be long or run over several lines, while a name should fit on one row. I take the first line of the trimmed text and keep at most twelve characters, adding three dots when something is cut. "Water the plants on the balcony" becomes "Water the pl...", and "Take pills" is short enough to stay whole. I count code points and not Java chars, so that a cut cannot split an emoji in half. Text made only of spaces trims down to nothing, and in that case the stock name is used.

For the number, I gather the names in the setting's timer list and count up from 2 until the candidate is free. The comparison is exact, so "Take pills" and "take pills" count as different names, which is fine because they also read differently. Gaps are reused: if "Reminder" and "Reminder 3" exist, the next suggestion is "Reminder 2". I prefer that to tracking a highest number, since all that matters is that the result is not already taken.

One trap is the timer itself. Saving puts this very object into the list, so if the screen were shown again afterwards, the timer would find its own name taken and rename itself to "Reminder 2" although it is already saved. I skip it by identity while collecting names. An equality check would be wrong here, because a separate timer with identical fields is precisely one that should count. A setting or list that is null simply means no names are taken.

The initial assignment during view building uses the same helper, so the first name shown is already numbered when it needs to be. The setting has to be available by that point; it is read from the arguments when view building begins, so it is. The comments beside the name and at the head of the class say that the default comes straight from the string and is merely copied to the label, so both need to describe the suggestion now.

A test should pin down the cases that differ. With an empty list and no content, the name is still the new_warning text. With that name taken, it gains " 2". Text of twelve characters stays whole and thirteen gets cut. Voice content never appears in the name. A name changed to "Grandma" survives another onShow after new text is set. Finally, a second onShow after the timer has joined the list leaves its name unchanged, which guards the identity check.

@@ -2,9 +2,10 @@
  * Builds the screen that creates one new remote timer and sends it to a friend inside a
  * RemoteSettingNotification. A single RemoteTimer field is filled in as the user works. The two
  * pickers write its delay and period. The content, name and repeat rows pass that same timer to
- * other fragments under the "newtimer" key. onShow copies the timer's name, weekdays and type back
- * into the labels each time the screen appears, and saving appends the timer to the setting's
- * timer list and sends the whole setting to the friend.
+ * other fragments under the "newtimer" key. Each time the screen appears, onShow renews the
+ * suggested name unless the user has chosen another, and copies the timer's name, weekdays and
+ * type back into the labels. Saving appends the timer to the setting's timer list and sends the
+ * whole setting to the friend.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -33,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AddRemoteTimerFragment extends BaseFragment {
@@ -70,6 +73,17 @@
      * below and the one appended to the list on save.
      */
     RemoteTimer timer = new RemoteTimer();
+
+    /**
+     * Longest piece of the text content, in characters, that is used as a suggested name.
+     */
+    private static final int SUGGESTED_NAME_LENGTH = 12;
+
+    /**
+     * The name last suggested by this screen. While the timer still carries it, the user has not
+     * chosen another name and the suggestion may be renewed.
+     */
+    private String suggestedName;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +194,10 @@
         repeatText = (TextView) rootView.findViewById(R.id.tv_master_newtimer_repeat_txt);
         // "," stands for no repeat weekdays
         timer.setWeeks(",");
-        // Default name taken from the new_warning string. onShow puts it in the name label.
-        timer.setName(ResourceStrings.getString(R.string.new_warning));
+        // Start with a suggested name. onShow renews it when the content changes and puts it in
+        // the name label.
+        suggestedName = suggestName();
+        timer.setName(suggestedName);
         repeat_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +243,54 @@
         return rootView;
     }
 
+    /**
+     * Builds a name for the timer from the start of its text content, or from the new_warning
+     * string when there is no text. A number from 2 upwards is added when another timer in the
+     * setting already has that name.
+     */
+    private String suggestName() {
+        String base = isTextContent() ? shortenText(timer.getMms()) : "";
+        if (base.isEmpty()) {
+            base = ResourceStrings.getString(R.string.new_warning);
+        }
+        Set<String> takenNames = new HashSet<>();
+        if (setting != null && setting.getTimerlst() != null) {
+            for (RemoteTimer existing : setting.getTimerlst()) {
+                // After saving, this timer is in the list too and must not clash with itself.
+                if (existing != timer) {
+                    takenNames.add(existing.getName());
+                }
+            }
+        }
+        String name = base;
+        for (int number = 2; takenNames.contains(name); number++) {
+            name = base + " " + number;
+        }
+        return name;
+    }
+
+    /**
+     * Types 1 and 3 carry text, types 2 and 4 carry voice.
+     */
+    private boolean isTextContent() {
+        return timer.getType() == 1 || timer.getType() == 3;
+    }
+
+    /**
+     * Returns the first line of the text, cut to SUGGESTED_NAME_LENGTH characters.
+     */
+    private String shortenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().split("\n", 2)[0].trim();
+        if (line.codePointCount(0, line.length()) <= SUGGESTED_NAME_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, SUGGESTED_NAME_LENGTH)).trim() + "...";
+    }
+
     @Override
     public String getRealName() {
         return "NewTimer";
@@ -242,6 +306,11 @@
         // Runs on every show, including after returning from the name, repeat or type screens, so
         // the labels follow the timer's current fields.
         super.onShow();
+        // Any name other than the last suggestion was chosen by the user and is kept.
+        if (suggestedName.equals(timer.getName())) {
+            suggestedName = suggestName();
+            timer.setName(suggestedName);
+        }
         nameText.setText(timer.getName());
         repeatText.setText(WeekdayFormatter.formatWeekdays(timer.getWeeks()));
         // Types 1 and 3 get the word string and types 2 and 4 get the voice string. Any other type
